Taking a photo from the camera can fail without a word, or crash the app. If the photo file cannot be turned into a shareable Uri, nothing happens at all. If no app can handle the capture request, the screen crashes. Both cases should tell the user what went wrong.

Today startCamera creates the target file under IMAGE_FLODER_PATH and asks FileUtlis for a provider Uri. It builds the ACTION_IMAGE_CAPTURE intent and starts it only inside `if (uri != null)`. When the Uri is null the method simply falls out of that block. No toast is shown and no activity result ever comes back, so the user taps and nothing happens. The call to startActivityForResult also has no guard. Checking FEATURE_CAMERA only says the hardware exists. It does not prove that some installed app resolves the capture intent. If the stock camera app is disabled, the call throws ActivityNotFoundException and takes down the hosting Activity or Fragment. The profile screen, for example, calls this from a fragment with request code 600.

The file already reports the neighbouring failure, file creation throwing IOException, with a toast of R.string.file_create_fail and a return. I want the same shape here. A null Uri means the output file could not be prepared for the camera, so the same file_create_fail message fits and the method returns early. A missing handler for the intent is, from the user's side, the same as having no camera, so I catch ActivityNotFoundException around both startActivityForResult branches and show R.string.device_has_no_camera. That string is already used in the outer else. I considered checking intent.resolveActivity before launching. Catching the exception also covers the fragment path and any race between checking and launching, and it keeps the existing control flow readable.

Turning the null check into an early return flattens the launch code. The putExtra call and the two branches keep their order and arguments, so successful launches behave exactly as before. The comment above the getSupportFileUri call says that nothing is launched on null, so it must also mention the toast. The catch needs an import of android.content.ActivityNotFoundException. I also print the stack trace, as the IOException handler above does.

Here are the two examples. With a Uri of null, the present code returns silently. The new code shows the file_create_fail toast. On a device that reports FEATURE_CAMERA but has no capture app, the present code crashes with ActivityNotFoundException. The new code shows the device_has_no_camera toast and returns normally. A test should check both toasts and check that no result is requested in either case.

@@ -11,6 +11,7 @@
 package com.cytero.librarys.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,7 +92,8 @@
 				}
 			}
 			// FileUtlis turns the file into a Uri under the given provider authority so another
-			// app can write to it; if it returns null, nothing is launched.
+			// app can write to it; if it returns null, a toast reports the failure and nothing is
+			// launched.
 			Uri uri = FileUtlis.getSupportFileUri(context, "fengcheng.jxtvcn.nortato.fileprovider", file);
 			Intent intent = new  Intent( MediaStore.ACTION_IMAGE_CAPTURE);
 			// The autofocus extra is added only when the PackageManager reports the autofocus
@@ -101,13 +103,21 @@
 			}
 			// Grants the receiving camera app read access to the Uri carried by the intent.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			if (uri != null) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri );
+			if (uri == null) {
+				ToastUtils.show(context, context.getString(R.string.file_create_fail));
+				return;
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri );
+			try {
 				if(activity!=null) {
 					activity.startActivityForResult(intent, requestCode);
 				}else{
 					fragment.startActivityForResult(intent, requestCode);
 				}
+			} catch (ActivityNotFoundException e) {
+				// The camera feature exists but no app handles the capture intent.
+				e.printStackTrace();
+				ToastUtils.show(context, context.getString(R.string.device_has_no_camera));
 			}
 		}else{
 			ToastUtils.show(context, context.getString(R.string.device_has_no_camera));
